Pull-to-refresh on the system message list stops its spinner the moment the request is sent, so the user gets no sign that new messages are still loading. The spinner should keep turning until the answer arrives, whether it succeeds or fails.

In the refresh listener, `isClear` is set to true, `initData()` asks the presenter for page 1, and `mBind.listSmartrefresh.finishRefresh()` runs straight away. A comment next to the call already admits that the spinner stops before the result comes back. On a slow connection the user lets go, sees the spinner vanish at once, and then, some time later, the list jumps as `Success` clears and refills `resultBeanList`. Nothing on screen ties the two together, and if the request fails only a toast appears.

The fix is to stop the spinner when the answer arrives rather than when the request leaves. The refresh layout already gets closed in `Success`: `finishLoadmore()` is called there next to `loadMoreComplete()`. So I call `finishRefresh()` beside it. I also call it in the branch where the response or its result list is null, because that branch never reaches the other call and would otherwise leave the spinner running forever. In `Fail` I put the call inside the existing `mAdapter != null` block. A non-null adapter means `initComponent` has run, so `mBind` is in place there too.

I call `finishRefresh()` whichever trigger caused the result, instead of checking `isClear`. The flag is shared with load-more, so it may not tell which gesture is still showing a spinner. Closing an idle refresh header is probably a no-op in the refresh library, so calling it on every result is the safer choice. `isClear`, `page` and the presenter call stay exactly as they are. The initial `initData()` from `initComponent` never showed a refresh spinner, and it still doesn't.

Two examples. A refresh whose reply returns a result list of 3 items: today the spinner is already gone when the items appear. With the change it closes in the same pass that calls `notifyDataSetChanged()` and `loadMoreComplete()`. A refresh that ends in `Fail("timeout")`: today the spinner stopped long before and only the toast shows. With the change the toast shows, `loadMoreFail()` runs, and the spinner closes at that moment. A test should check that the refresh layout is still refreshing after `initData()` returns and stops after `Success` or `Fail`, including the null-result case.

@@ -65,9 +65,7 @@
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
             isClear=true;
             initData();
-            // finishRefresh runs as soon as the request is sent, so the spinner stops before the
-            // result comes back.
-            mBind.listSmartrefresh.finishRefresh();
+            // The spinner keeps turning until Success or Fail answers the request and closes it.
         });
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
             isClear=false;
@@ -109,6 +107,7 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
             mBind.listSmartrefresh.finishLoadmore();
+            mBind.listSmartrefresh.finishRefresh();
             if(page< systemMessageMode.getPageMap().getTotalPage()){
                 page++;
                 mAdapter.setEnableLoadMore(true);
@@ -116,18 +115,21 @@
                 mAdapter.loadMoreEnd();
             }
         }else{
-            // A null response or a null result list empties the screen.
+            // A null response or a null result list empties the screen and ends the refresh.
             resultBeanList.clear();
             mAdapter.notifyDataSetChanged();
+            mBind.listSmartrefresh.finishRefresh();
         }
     }
 
     @Override
     public void Fail(String error) {
         toastShow(error);
-        // The null check guards Fail when it arrives before initComponent has created the adapter.
+        // The null check guards Fail when it arrives before initComponent has created the adapter;
+        // once the adapter exists the refresh layout is bound too, so its spinner is closed here.
         if(mAdapter!=null){
             mAdapter.loadMoreFail();
+            mBind.listSmartrefresh.finishRefresh();
         }
     }
 }
